The call-history sheet titles itself with the contact name and uses the number only when the name is missing. For a saved contact, the user therefore cannot see which number the entry belongs to, although the sheet's actions include copying it. This is a real gap when one contact has several numbers.

Callers should be able to ask for the number to appear under the name, in smaller text. The number should not be repeated when the name is already that number, or when there is no number. Callers that do not ask must get the same title as today.

The title is decided by a single test, `TextUtils.isEmpty(contactName)`. If the name is empty, `tv_title` gets `number`; otherwise it gets `contactName` and nothing else. The number is thus a fallback for the name, never a companion to it. The dialog receives both values in its constructor, so the information is already there, and it is dropped only at the point where the title is set.

This matters because the sheet offers actions on one particular entry, and its own description lists a copy-number row. With the name "Ann" and the number "12345", the title is just "Ann". If Ann has a second number, the sheet for that entry has the same title, and the user only learns which number is meant after copying it. An entry without a name does not have this problem, since its title is the number itself.

I want this to be an option and not a new default. `DialHistoryActivity` already builds the dialog with positional arguments that begin with the activity, `item.contactName` and `item.number`. A last constructor parameter, `showNumberWithName`, with the default `false` leaves that Kotlin call valid and gives it the title it has now. A setter would fit less well: the constructor ends in `show()`, so the sheet would first appear with the short title and change afterwards. A constructor property is already assigned when the title is built.

The fallback branch stays first. With the name "" and the number "12345", the title is "12345" today, and it remains "12345" whether or not the option is on. The new branch comes second and applies only when the option is set and the number adds something. The last branch still assigns `contactName` alone. With the option off, the second condition is false at once, so the two existing outcomes are reached exactly as before.

There are two cases in which a second line would be useless. The first is a missing number: the name "Ann" with a null or empty number should give "Ann", not "Ann" above a blank line. The second is a name that is itself the number, which probably happens when a record is stored without a real contact. Plain string equality would miss a name such as "123-45" beside the number "12345", so I compare the two after removing spaces, hyphens and parentheses. Both become "12345", and the title stays "123-45".

I keep that comparison narrow on purpose. Reducing a name to its digits would make "Office 5" equal to the number "5", and the number would then be hidden behind what is only a label. Removing just the four separator characters turns "Office 5" into "Office5", which is different from "5", so both lines appear. A number with a country prefix also counts as different from the same number without it. Showing one line too many is harmless there, while guessing at prefixes could hide a number that really differs.

For the text itself I use one `SpannableStringBuilder` on the existing `tv_title`. A separate `TextView` for the number would need a change to the layout, and a span achieves the smaller size without one. For "Ann" and "12345", the new branch produces "Ann", a line break and "12345". The `RelativeSizeSpan` covers positions 4 to 9, which is the number only, at 0.8 of the title's size. The name keeps the size it has today, and the scale follows whatever size the layout gives the title.

The title view may well be limited to one line in the layout, and then the number would never be seen. The new branch therefore calls `setSingleLine(false)` before it sets the text. I do not set a limit of two lines in its place, because a long name can wrap onto a second line by itself and would push the number out of view. The other two branches leave the line settings alone. Whether the layout gives the title a fixed height still has to be checked before a caller turns the option on, since a fixed height could clip the second line.

The description at the top of the source says that the title is the name with the number as a fallback. That is incomplete once the option exists, so it has to mention the option and its two exceptions. Nothing about the timing changes: the title is still set before `show()` runs as the last step of construction.

Tests should pin down the title text for each combination. With the option off, "Ann" and "12345" give "Ann". With it on, they give the two-line text with the size span on the number only. With it on, an empty name gives "12345", an empty or null number gives "Ann", and "123-45" with "12345" gives "123-45". The "Office 5" case with the number "5" is worth adding as well, because it guards against someone later loosening the comparison to digits only.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet of actions for one call-history entry; building it inflates the layout, wires the
  * actions and shows it at once. The title is the contact name, falling back to the number when the
- * name is null or empty. isOffline chooses between the copy-number and delete-record rows, and
+ * name is null or empty. With showNumberWithName set, the number also stands in smaller text under
+ * the name, unless there is no number or the name is that same number.
+ * isOffline chooses between the copy-number and delete-record rows, and
  * showCallQualityFeedback shows or hides the feedback row. Each action row dismisses the sheet
  * first and then calls the matching OnDelHistoryRecordListener method. Tapping the root layout or
  * the cancel row only dismisses. Because the sheet is already showing when the constructor
@@ -10,7 +12,10 @@
 package com.ixvonia.simbox.view.dialog
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -25,7 +30,8 @@
                                  private var contactName: String?,
                                  private var number: String?,
                                  private var isOffline:Boolean,
-                                 private var showCallQualityFeedback: Boolean):BottomSheetDialog(context) {
+                                 private var showCallQualityFeedback: Boolean,
+                                 private var showNumberWithName: Boolean = false):BottomSheetDialog(context) {
     private var mContext: Context = context
     private var listener: OnDelHistoryRecordListener? = null
     interface OnDelHistoryRecordListener{
@@ -59,6 +65,10 @@
         // "12345" gives the title "12345".
         if (TextUtils.isEmpty(contactName)) {
             tv_title?.text = number
+        } else if (showNumberWithName && !isNumberRedundant()) {
+            // No line limit is set: a long name may wrap, and the number must still be seen below it.
+            tv_title?.setSingleLine(false)
+            tv_title?.text = buildNameWithNumber()
         } else {
             tv_title?.text = contactName
         }
@@ -112,4 +122,40 @@
         // themselves.
         show()
     }
+
+    /**
+     * Says whether the number would add nothing below the contact name: it is null or empty, or the
+     * name is the same number, perhaps written with other separators. For example, the name
+     * "123-45" makes the number "12345" redundant, but the name "Office 5" keeps the number "5".
+     */
+    private fun isNumberRedundant(): Boolean {
+        if (TextUtils.isEmpty(number)) {
+            return true
+        }
+        return stripSeparators(contactName) == stripSeparators(number)
+    }
+
+    private fun stripSeparators(text: String?): String {
+        return text.orEmpty().filterNot { it in NUMBER_SEPARATORS }
+    }
+
+    /**
+     * The contact name in the title's own size, then the number in smaller text on a new line.
+     */
+    private fun buildNameWithNumber(): CharSequence {
+        val title = SpannableStringBuilder(contactName.orEmpty())
+        title.append("\n")
+        val numberStart = title.length
+        title.append(number.orEmpty())
+        title.setSpan(RelativeSizeSpan(NUMBER_TEXT_SCALE), numberStart, title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    companion object {
+        // Size of the number relative to the contact name above it.
+        private const val NUMBER_TEXT_SCALE = 0.8f
+        // Characters that only group the digits of a number.
+        private const val NUMBER_SEPARATORS = " -()"
+    }
 }
